A claim role carries a start and an end timestamp, but nothing in the entity says what period they describe, so each caller compares dates for itself. Worse, saving a role with no start date and an end date already past stores a start later than the end. Let the entity answer whether a role is in force at a moment, whether two roles overlap, and whether one duplicates another for the same party, claim and type. Let it also end a role without reversing its period. A defaulted start date must never fall after the end date.

The entity holds startDt and endDt as two unrelated fields. Nothing beside them says whether the end timestamp belongs to the period or what a null on either side means. Anyone who wants to know whether a role is in force has to read both values and decide that alone, and two callers can easily decide differently.

The gap is more than missing convenience, because the entity itself can write a period that makes no sense. Both beforeAddEx and beforeUpdateEx check only whether getStartDt() is null and, if so, store getCurrentTimestamp(). Neither looks at the end date. A role recorded after the fact, with a known end and no known start, therefore begins after it has finished.

Take a role with a null start and an end of 2014-03-01 00:00, saved when the current timestamp is 2014-06-10 09:00. Under the present hooks the start becomes 2014-06-10 09:00, more than three months after the end. Under the new rule the start becomes 2014-03-01 00:00, so the period shrinks to a single instant. With a null end, or an end of 2014-12-31, the start is still 2014-06-10 09:00, exactly as now.

I considered rejecting the save in that situation. The hooks are there to fill in a value, though, and turning a save that goes through today into an exception is a far harsher change than the problem deserves. Falling back to the end date is the latest start that still leaves the period in order, and it invents nothing earlier than the data supports. A start date that the caller supplies is left alone even when it is wrong, because overwriting given data is not the job of a default.

The two hooks have identical bodies, so I move the rule into one private method that both call. That keeps add and update from drifting apart now that the rule is longer than one line. When the end date supplies the start I copy the Timestamp instead of sharing it. Timestamp is mutable, and one object behind both fields would let a later change to one date silently move the other.

Before writing any period question I have to settle the boundary. TCRMClaimPartyRoleBObj tests the end date with before(currentTimestamp), which suggests that a role ending exactly now does not yet count as ended. I take that reading and include both ends. It also fits the defaulting rule: a role whose start equals its end still covers that one instant, whereas with an excluded end it would cover nothing at all.

Nulls need a stated meaning too. A null end is naturally an open-ended role. A null start can only be seen before a save has filled it in, or on a row that was stored without one, and I treat it as having no lower bound. I write both conventions next to the fields, since that is where somebody who wonders about them looks first.

The question about a single moment takes the instant as an argument instead of reading the clock. A caller can then ask about a past date as easily as about today, and a test needs no control over time. For a role from 2014-01-01 to 2014-03-31, both midnight, the answer is true at each of those instants and false one nanosecond after the second, because Timestamp's own before and after compare nanoseconds.

For overlap I take the later of the two starts and the earlier of the two ends, and ask whether that end comes before that start. A role from 2014-01-01 to 2014-03-31 and an open one from 2014-03-01 give 2014-03-01 and 2014-03-31, so they overlap. The more familiar pair of cross comparisons would wrongly report an overlap for a stored row whose end precedes its start when it is set against a long period. The form I choose answers false there, which matters because the present hooks can have produced such rows.

Duplicate detection needs a notion of the same role, and that is the party, the claim and the role type together. TCRMClaimPartyRoleResultSetProcessor can set the claim id to null, so I do not let two nulls count as a match: two roles with unknown claims are not known to concern the same claim. The price is that a real duplicate between two incomplete rows goes unreported, which I prefer to a false accusation.

A row must not be reported as a duplicate of itself. Two objects with the same non-null claimRoleIdPK are the same row, even if one is a fresh read and the other has been changed in memory. Two new roles that both lack an id remain distinct and can be duplicates of each other, which is the very case to catch before an add. Comparing an object with itself is excluded explicitly, since a missing id would otherwise let it through.

The included end has one consequence that I want documented. If one role ends at the exact instant at which its successor for the same party, claim and type begins, the two overlap at that instant and count as duplicates. A caller that chains roles should start the next one after the previous end. I do not carve out an exception, because the overlap answer would then contradict the answer for the single moment.

Ending a role gets its own operation, and setEndDt stays a plain setter, since loading a row from the database goes through it and must accept whatever is stored. The new operation refuses a null instant and one before a known start, with IllegalArgumentException in both cases. If the role already ends earlier, that end is kept, so ending a finished role again does not quietly extend it. With a start of 2014-05-01, ending at 2014-04-01 is refused and the end date is untouched.

The header says that @Column on each getter names its column, so none of the new public methods looks like a property getter: they have descriptive names and every one takes an argument. No column or stored field is added. The header's sentence on the hooks becomes incomplete and needs amending, as do the comments on the hooks. Tests should pin the defaulting on both add and update with past, future and null ends, the two inclusive boundaries, the reversed row in the overlap check, the null and same-row cases for duplicates, and each refusal when ending a role.

@@ -2,7 +2,9 @@
  * Maps a row of the CLAIMROLE table to a bean. The @Column on each getter names its column, and
  * @Id marks CLAIM_ROLE_ID as the key. It holds CONT_ID and CLAIM_ID values, a role type code,
  * start and end timestamps and a description. setClaimRoleIdPK keeps the id in step with the
- * EObjCommon base, and the add and update hooks fill in a missing start date.
+ * EObjCommon base, and the add and update hooks fill in a missing start date that is never later
+ * than the end date. The bean also answers questions about the period of the role: whether it
+ * covers an instant, overlaps another role or duplicates one.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -28,6 +30,8 @@
 
 	protected String description;
 
+	// startDt and endDt bound the period of the role, and both instants belong to it. A null startDt
+	// means no lower bound, a null endDt means that the role is open-ended.
 	protected Timestamp startDt;
 
 	protected Timestamp endDt;
@@ -55,6 +59,16 @@
 		return contId;
 	}
 
+	/**
+	 * Tells whether both roles have the same party, claim and role type. A null value is unknown
+	 * and matches nothing, not even another null.
+	 */
+	public boolean holdsSameRoleAs(EObjClaimRole other) {
+		return isSameKnownId(getContId(), other.getContId())
+				&& isSameKnownId(getClaimId(), other.getClaimId())
+				&& isSameKnownId(getClaimRoleTpCd(), other.getClaimRoleTpCd());
+	}
+
 	@Column(name = "DESCRIPTION")
 	public String getDescription() {
 		return description;
@@ -68,6 +82,36 @@
 	@Column(name = "START_DT")
 	public Timestamp getStartDt() {
 		return startDt;
+	}
+
+	/**
+	 * Tells whether the role is in force at the given instant, start and end included.
+	 */
+	public boolean coversInstant(Timestamp instant) {
+		boolean started = getStartDt() == null || !getStartDt().after(instant);
+		boolean ended = getEndDt() != null && getEndDt().before(instant);
+		return started && !ended;
+	}
+
+	/**
+	 * Tells whether at least one instant belongs to the periods of both roles. A role whose end
+	 * lies before its start overlaps nothing.
+	 */
+	public boolean overlapsPeriodOf(EObjClaimRole other) {
+		Timestamp start = laterOf(getStartDt(), other.getStartDt());
+		Timestamp end = earlierOf(getEndDt(), other.getEndDt());
+		return start == null || end == null || !end.before(start);
+	}
+
+	/**
+	 * Tells whether the other role is a different row that gives the same party the same role on
+	 * the same claim in an overlapping period. A role that starts at the very instant the other
+	 * one ends still overlaps it.
+	 */
+	public boolean duplicatesRoleOf(EObjClaimRole other) {
+		boolean sameRow = other == this
+				|| isSameKnownId(getClaimRoleIdPK(), other.getClaimRoleIdPK());
+		return !sameRow && holdsSameRoleAs(other) && overlapsPeriodOf(other);
 	}
 
 	public void setClaimId(Long claimId) {
@@ -97,6 +141,21 @@
 		this.endDt = endDt;
 	}
 
+	/**
+	 * Ends the role at the given instant. A role that already ends earlier keeps its end date.
+	 *
+	 * @throws IllegalArgumentException if the instant is null or lies before the start date
+	 */
+	public void endRoleAt(Timestamp instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("An instant is required to end a claim role");
+		}
+		if (getStartDt() != null && instant.before(getStartDt())) {
+			throw new IllegalArgumentException("A claim role cannot end before it starts");
+		}
+		setEndDt(earlierOf(getEndDt(), instant));
+	}
+
 	public void setStartDt(Timestamp startDt) {
 		this.startDt = startDt;
 	}
@@ -114,22 +173,32 @@
 	}
 
 	/**
-	 * Only a null start date is replaced, using getCurrentTimestamp(); a start date set by the
-	 * caller is kept.
+	 * Only a null start date is replaced; a start date set by the caller is kept.
 	 */
 	protected void beforeAddEx() {
+		fillMissingStartDt();
+	}
+
+	/**
+	 * Applies the same defaulting on update as on add.
+	 */
+	protected void beforeUpdateEx() {
+		fillMissingStartDt();
+	}
+
+	/**
+	 * Uses getCurrentTimestamp() for a null start date, or the end date if that is already past,
+	 * so that the default never starts a role after its end.
+	 */
+	private void fillMissingStartDt() {
 		if (getStartDt() == null) {
-			setStartDt(getCurrentTimestamp());
-		}
-	}
-
-	/**
-	 * Applies the same defaulting on update, so a role saved with a null start date is given the
-	 * current timestamp.
-	 */
-	protected void beforeUpdateEx() {
-		if (getStartDt() == null) {
-			setStartDt(getCurrentTimestamp());
+			Timestamp now = getCurrentTimestamp();
+			if (getEndDt() != null && getEndDt().before(now)) {
+				// Timestamp is mutable, so the two dates must not share one object.
+				setStartDt((Timestamp) getEndDt().clone());
+			} else {
+				setStartDt(now);
+			}
 		}
 	}
 
@@ -147,4 +216,23 @@
 	public void setHistClaimRoleId(Long histClaimRoleId) {
 		this.histClaimRoleId = histClaimRoleId;
 	}
+
+	private static boolean isSameKnownId(Long first, Long second) {
+		return first != null && first.equals(second);
+	}
+
+	// In both helpers a null stands for a missing bound, so the other value wins.
+	private static Timestamp laterOf(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null || first.after(second) ? first : second;
+	}
+
+	private static Timestamp earlierOf(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null || first.before(second) ? first : second;
+	}
 }
